Phone numbers are only understood when they start with "+". A user whose country is known but whose number reads "098765 43210", or "0044 7400 123456", gets no dialling code and no region. Numbers written the local way should be read in the user's own country, taken from the session or else the SIM. A leading "00" should count as "+". Text that is no valid number there must still give nothing. Stripping the dialling code should also keep a leading zero that belongs to the number, as in Italy, and accept region codes in lower case.

`getCountryCode` and `getPhoneRegion` both hand the text to `phoneUtil.parse` with the region "ZZ", which means the country is unknown. In that mode the library accepts only numbers that carry their "+" and throws for the rest, and the catch turns that into null. Both functions take a `Context` and never use it, although the session and the SIM that could name the user's country are reachable through it.

For a user whose session says "IN", `getCountryCode` with "098765 43210" throws inside `parse` today and returns null. After the change the text is parsed a second time as an Indian number, the trunk zero goes, the rest is a valid mobile number, and the result is "+91". `getPhoneRegion` gives "IN" for the same input instead of null.

The "00" form fails for the same reason. "0044 7400 123456" has a full dialling code, but under "ZZ" the library does not know that "00" is an international prefix. I turn a leading "00" into "+" before parsing, so this input gives "+44". Leaving it to the user's region would work only where "00" is the local international prefix, which is not so in North America, for example.

`getFormattedPhoneNumber` has a different fault. It returns `nationalNumber.toString()`, and `nationalNumber` is a numeric field, so a leading zero cannot survive in it. For "+390612345678" it returns "612345678", although in Italy the zero is part of the number and cannot be left out. `getNationalSignificantNumber` puts such zeros back, so the result becomes "0612345678". An Indian "+919876543210" still gives "9876543210", because nothing there starts with a zero.

The main risk in guessing a country is guessing wrongly. `parse` with a real region is lenient: "12345" parsed as Indian succeeds and would yield "+91". So a number read in the user's country counts only when `isValidNumber` accepts it, and otherwise the result stays null. I apply the same check to the "00" form, since that is also an interpretation. A number with its own "+" is not checked, because it is accepted without a check today and callers should not lose it.

Letters need care too. `EmailPhoneLoginActivity` passes a value named `fromOTP` to `getCountryDialCode`, and that value could probably be an email address or some other login name. The library skips leading characters that cannot start a number, so "user9876543210" would pass as an Indian mobile once a region is supplied. I refuse the national reading for any text that contains a letter. Such a login name gives null today and keeps giving null.

For the countries, I first thought of calling `getDefaultCountryNameCode`. It takes an `Activity?` rather than a `Context`, and it ends in a hard-coded "IN" when nothing is known. That default is reasonable for a picker the user can correct, but it is a poor basis for declaring a number Indian. So the reading uses only the session's country and the SIM's country, in that order, and gives up when there is neither.

The SIM lookup is then needed in two places, so it moves into a helper that returns the upper-case code or null. `getDefaultCountryNameCode` keeps its order: the session's code, the fallback argument, the SIM, and finally "IN". An empty `simCountryIso` still leads to "IN", because the helper maps the empty string to null.

Trying both countries helps when the session's code is really the organisation's default. If the session says "IN" and the SIM says "GB", a number that is not valid in India gets a second chance as a British one. Some national numbers are valid in both countries, and then the session's country wins. That can be wrong for a foreign member of an organisation, but it matches the country the picker would start on.

I leave one form alone: digits with a foreign dialling code and neither "+" nor "00", such as "447400123456" for an Indian user. Putting a "+" before any such digits would read it, but a mistyped local number could then turn into a number from another country. The library already recognises the user's own dialling code without "+" when a region is supplied, so "919876543210" works for an Indian user.

In `getFormattedPhoneNumber` the country argument keeps its meaning. A dialling code is still mapped to a region, and a malformed one still ends in the catch and returns the text unchanged. A region code is now put into upper case, because the library knows only upper-case regions: with "gb" today, "07400 123456" comes back untouched, while with "GB" it gives "7400123456". The function has no `Context`, so a null country still means the country is unknown, and a local number with no country comes back as it was.

`getCountryCode` and `getPhoneRegion` never throw today, and that has to hold now that they consult the session and the telephony service. The shared reading function therefore keeps a broad catch that returns null. It asks for the user's countries only after the international reading has failed, so numbers with "+" take the same path as before and touch neither source.

Two things remain to be checked outside this code. The session's `getDefaultCountryNameCode` must not itself derive the country through `getPhoneRegion` or `getCountryCode`, since a local number would then send the two round in a circle. `HomeActivity` also calls `getCountryCode` with the user's phone and will now see a dialling code where it used to see null. That is the purpose of the change, but its branch for null deserves a look.

A test should set the session country to "IN" and expect "+91" for "098765 43210" and "+44" for "0044 7400 123456". It should expect null for "12345", for "user9876543210", for a null phone, and for a local number when neither session nor SIM names a country. For `getFormattedPhoneNumber` it should pin "0612345678" for the Italian number, both with its "+39" and as "0612345678" with country "+39", and the same result for "gb" and "GB". With no session code, no fallback and no SIM, the picker's country should still be "IN".

@@ -17,6 +17,7 @@
 import com.galridex.reader.network.ApiClient
 import com.galridex.reader.onboarding.activities.LoginActivity
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
@@ -29,6 +30,12 @@
 
     private val phoneUtil: PhoneNumberUtil get() = PhoneNumberUtil.getInstance()
 
+    /** The region to parse with when the country is unknown: only numbers with their "+" are accepted. */
+    private const val UNKNOWN_REGION = "ZZ"
+
+    /** What people type in place of the "+" of an international number. */
+    private const val INTERNATIONAL_PREFIX = "00"
+
     @JvmStatic
     fun configureWindow(activity: Activity) {
         activity.window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -36,32 +43,73 @@
 
     // ---- phone numbers ----
 
-    /** The dialling code of an international number, e.g. "+919876543210" gives "+91". */
-    @JvmStatic
-    fun getCountryCode(context: Context, phone: String?): String? = try {
-        "+" + phoneUtil.parse(phone, "ZZ").countryCode
+    private fun parseOrNull(phone: String, region: String): PhoneNumber? = try {
+        phoneUtil.parse(phone, region)
     } catch (e: Exception) {
         null
     }
 
-    @JvmStatic
-    fun getCountryDialCode(context: Context, phone: String): String? = getCountryCode(context, phone)
-
-    /** The two-letter region of an international number, e.g. "IN". */
-    @JvmStatic
-    fun getPhoneRegion(context: Context, phone: String): String? = try {
-        phoneUtil.getRegionCodeForNumber(phoneUtil.parse(phone, "ZZ"))
+    /**
+     * A number that carries its dialling code, after "+" or "00"; else null. The "00" is only
+     * taken for a "+" when that makes a valid number.
+     */
+    private fun readInternationalNumber(phone: String?): PhoneNumber? {
+        val text = phone?.trim() ?: return null
+        if (!text.startsWith(INTERNATIONAL_PREFIX)) return parseOrNull(text, UNKNOWN_REGION)
+        return parseOrNull("+" + text.removePrefix(INTERNATIONAL_PREFIX), UNKNOWN_REGION)
+            ?.takeIf { phoneUtil.isValidNumber(it) }
+    }
+
+    /**
+     * A number written the local way, read in the first of these countries where it is valid; else null.
+     * Text with letters (a login name, an email address) is never taken for a number.
+     */
+    private fun readNationalNumber(phone: String?, countries: List<String>): PhoneNumber? {
+        if (phone == null || phone.any { it.isLetter() }) return null
+        return countries.firstNotNullOfOrNull { country ->
+            parseOrNull(phone, country)?.takeIf { phoneUtil.isValidNumber(it) }
+        }
+    }
+
+    /** The number as the user typed it: with its dialling code, else as one of the user's own country; else null. */
+    private fun readPhoneNumber(context: Context, phone: String?): PhoneNumber? = try {
+        readInternationalNumber(phone) ?: readNationalNumber(phone, getOwnCountries(context))
     } catch (e: Exception) {
         null
     }
 
-    /** The number without its dialling code; country is a dialling code ("+44") or a region ("GB"). */
+    /**
+     * The dialling code of a number, e.g. "+919876543210" gives "+91"; null when it cannot be read.
+     * A number written the local way gives the code of the user's own country.
+     */
+    @JvmStatic
+    fun getCountryCode(context: Context, phone: String?): String? =
+        readPhoneNumber(context, phone)?.let { "+" + it.countryCode }
+
+    @JvmStatic
+    fun getCountryDialCode(context: Context, phone: String): String? = getCountryCode(context, phone)
+
+    /**
+     * The two-letter region of a number, e.g. "IN"; null when it cannot be read.
+     * A number written the local way is read in the user's own country.
+     */
+    @JvmStatic
+    fun getPhoneRegion(context: Context, phone: String): String? =
+        readPhoneNumber(context, phone)?.let { phoneUtil.getRegionCodeForNumber(it) }
+
+    /**
+     * The number without its dialling code; the text itself when it cannot be read. A leading zero
+     * that belongs to the number stays, e.g. "+390612345678" gives "0612345678".
+     * Country is a dialling code ("+44") or a region ("GB", in either case), for numbers without
+     * a dialling code of their own.
+     */
     @JvmStatic
     fun getFormattedPhoneNumber(phone: String, country: String?): String = try {
         val region = if (country != null && country.startsWith("+")) {
             phoneUtil.getRegionCodeForCountryCode(country.removePrefix("+").toInt())
-        } else country ?: "ZZ"
-        phoneUtil.parse(phone, region).nationalNumber.toString()
+        } else country?.uppercase(Locale.ROOT) ?: UNKNOWN_REGION
+        val number = readInternationalNumber(phone) ?: phoneUtil.parse(phone, region)
+        phoneUtil.getNationalSignificantNumber(number)
     } catch (e: Exception) {
         phone
     }
@@ -233,6 +281,23 @@
     /** The status code a server call answers with when it could not be made. */
     const val ERROR_CODE = -1
 
+    /** The SIM's country (two-letter code, upper case), or null when there is none. */
+    private fun getSimCountry(context: Context): String? {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? android.telephony.TelephonyManager
+        val sim = telephony?.simCountryIso
+        return if (sim.isNullOrEmpty()) null else sim.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * The countries a number written the local way may belong to, the likeliest first: the session's,
+     * then the SIM's. Empty when neither is known; no country is assumed here.
+     */
+    private fun getOwnCountries(context: Context): List<String> =
+        listOfNotNull(session(context).getDefaultCountryNameCode(), getSimCountry(context))
+            .filter { it.isNotEmpty() }
+            .map { it.uppercase(Locale.ROOT) }
+            .distinct()
+
     /** The country (two-letter code) the phone picker starts on: the user's, else the org's, else the SIM's. */
     @JvmStatic
     fun getDefaultCountryNameCode(activity: Activity?, fallback: String?): String {
@@ -240,9 +305,7 @@
         val code = session(context).getDefaultCountryNameCode()
         if (!code.isNullOrEmpty()) return code
         if (!fallback.isNullOrEmpty()) return fallback
-        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? android.telephony.TelephonyManager
-        val sim = telephony?.simCountryIso
-        return if (sim.isNullOrEmpty()) "IN" else sim.uppercase(Locale.ROOT)
+        return getSimCountry(context) ?: "IN"
     }
 
     @JvmStatic
